The character gallery can only be driven by touch. Single taps, double taps and flings do everything, but a device with a d-pad or hardware keyboard cannot step between characters, open the character view or hide the gallery. Please make the keys mirror the gestures. Left and right should step to the previous or next character and wrap the same way flings do. Centre or enter should open the character like a tap, and space should toggle the gallery and title like a double tap. Holding a key must not race through the whole character list.

Today the interaction in this gallery comes through gesture callbacks, title clicks and the options menu. onSingleTap opens the character view through startCharacterActivity. onDoubleTap flips gallery and title visibility together. onFlingLeft and onFlingRight step to the previous or next character, falling back to Content.getLastCharacter or Content.getFirstCharacter when the neighbour lookup returns -1. The fragment that fills the content area is a bare new Fragment() with no view of its own, so nothing on screen can take focus and react to keys. A key press that no focused view consumes probably just reaches the default Activity handling, which does nothing useful here. On a device without a touch screen, or with one that is awkward to use, the gallery is a dead end.

The gap is only in key handling. The actions themselves already exist and already carry the right rules: wrapping at either end, and returning false from onSingleTap when no character is selected. So I want the keys to reuse the gesture callbacks rather than copy their logic. I will override onKeyDown and dispatch DPAD_LEFT to onFlingLeft, DPAD_RIGHT to onFlingRight, DPAD_CENTER and ENTER to onSingleTap, and SPACE to onDoubleTap. Anything else goes to super.onKeyDown, so keys I do not handle, especially back and menu, keep working as before.

The code does suggest an alternative: pull the bodies of the fling and double-tap methods into private helpers and call those from both places. That would be cleaner if the behaviour were going to diverge, but it isn't. A left key should do exactly what a left fling does, and calling onFlingLeft directly keeps one definition of "previous with wrap". The gesture methods are protected members of this class, so calling them from onKeyDown is legitimate and needs nothing new from the base activity.

Key repeat needs care. Holding a d-pad direction delivers onKeyDown again and again with a growing repeat count. Each step selects a new character, which probably loads a 512-pixel portrait and a corporation logo, so stepping on every repeat would race through the list and do a lot of image work. A held enter would also start the character view several times. I will compute whether event.getRepeatCount() is zero and act only on the first press. For left, right and space I still return true on repeats, so the held key counts as consumed instead of leaking to the default handling halfway through.

Centre and enter need a different fallback. onSingleTap returns false when getCharacterId() is -1, and its comment says the tap then stays unhandled. I keep that meaning for the key. If it is the first press and onSingleTap returns true, the key is handled. Otherwise it goes to super.onKeyDown. So with no character selected, or on a repeat, the key behaves as though this activity ignored it. The existing comment on onSingleTap should mention the centre key, since it now serves both paths.

For the return value I follow the pattern onOptionsItemSelected already uses: a final boolean ret, a switch with break after each case, and a default branch that delegates to super. Every path assigns ret exactly once, so definite assignment holds. The method needs KeyEvent, which is part of the platform, so android.view.KeyEvent joins the imports in alphabetical order before Menu.

One caveat, which probably only matters on some layouts. If the gallery strip is a focusable widget, it may consume d-pad left and right itself while it has focus, and the activity never sees those keys. That is no worse than today. When the gallery is hidden through a double tap or space, or has no focus, the activity gets the keys. I will not try to steal focus or intercept through dispatchKeyEvent. That would change how any focusable child behaves, which is more than this feature needs. Whether AbstractCharacterActivity already overrides onKeyDown still has to be checked. Delegating to super for everything unhandled keeps any such override in force.

Two examples. On the first character a left key press today does nothing in this activity. With the change, Content.getPreviousCharacter returns -1 for that id, so onFlingLeft selects Content.getLastCharacter(this), exactly like a left fling. If the user holds the right key and events arrive with repeat counts 0, 1 and 2, only the count-0 event calls onFlingRight. The user moves one character, and the later events are consumed without action.

The comments need to follow. The header describing the gesture model gets a sentence on the keys and on held keys not repeating. The wrap comments in onFlingLeft and onFlingRight say "a left fling on the first character" and "a right fling on the last character". They should mention the key presses too, since those now reach the same code. Nothing in onOptionsItemSelected, onPrepareOptionsMenu or the image and description hooks changes, and the dashboard still starts this activity the same way.

A test should pin down four things. Sending DPAD_RIGHT on the last character selects the first. A repeated DPAD_LEFT event with a repeat count above zero leaves the selected character unchanged. ENTER with a selected character starts CharacterViewActivity carrying EXTRA_CHAR_ID. SPACE flips isGalleryVisible. One more case should show that an unrelated key code still reaches the default handling.

@@ -3,7 +3,9 @@
  * image, and the first skill in training as description text. An empty fragment fills the content
  * area, so gestures carry the interaction: a single tap or a title tap opens the character view, a
  * title image tap opens the corporation view, a double tap toggles the gallery and title together,
- * and flings step to the previous or next character, wrapping at either end. The options menu
+ * and flings step to the previous or next character, wrapping at either end. On a d-pad or
+ * keyboard the left and right keys step like flings, the centre or enter key acts like a single
+ * tap and space like a double tap; a held key acts only once. The options menu
  * stores the current character as wallpaper or background, and both items are enabled only when a
  * character is selected.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -171,8 +174,8 @@
 	protected boolean onFlingLeft() {
 		final long	id;
 		
-		// With no previous character (-1) it wraps to the last one, e.g. a left fling on the first
-		// character selects the last.
+		// With no previous character (-1) it wraps to the last one, e.g. a left fling or left key
+		// press on the first character selects the last.
 		id= Content.getPreviousCharacter(this, getCharacterId());
 		setSelectedCharacter(-1L == id ? Content.getLastCharacter(this) : id);
 		return true;
@@ -183,10 +186,49 @@
 		final long	id;
 		
 		id= Content.getNextCharacter(this, getCharacterId());
-		// With no next character (-1) it wraps to the first one, so a right fling on the last
-		// character starts over.
+		// With no next character (-1) it wraps to the first one, so a right fling or right key
+		// press on the last character starts over.
 		setSelectedCharacter(id == -1L ? Content.getFirstCharacter(this) : id);
 		return true;
+	}
+	
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		final boolean	first;
+		final boolean	ret;
+		
+		// Keys mirror the gestures for devices with a d-pad or keyboard. Only the first press of a
+		// held key acts, so holding a direction steps once instead of racing through the list.
+		first= event.getRepeatCount() == 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (first)
+				onFlingLeft();
+			ret= true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (first)
+				onFlingRight();
+			ret= true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Like a single tap; with no character selected the key goes to the default handling.
+			if (first  &&  onSingleTap())
+				ret= true;
+			else
+				ret= super.onKeyDown(keyCode, event);
+			break;
+		case KeyEvent.KEYCODE_SPACE:
+			if (first)
+				onDoubleTap();
+			ret= true;
+			break;
+			
+		default:
+			ret= super.onKeyDown(keyCode, event);
+		}
+		return ret;
 	}
 	
 	@Override
@@ -219,7 +261,7 @@
 	
 	@Override
 	protected boolean onSingleTap() {
-		// Returns false when no character is selected, so the tap stays unhandled.
+		// Returns false when no character is selected, so the tap (or centre key) stays unhandled.
 		return startCharacterActivity();
 	}
 }
